When scanning with a listener, every badge in radio range is reported, however faint its signal, and the listener receives nothing that tells a near badge from a distant one. Callers should be able to set a minimum signal strength, with existing calls behaving as before.

The listener form of startScan takes only a listener, and every scan result goes straight into the two-second buffer whatever its signal strength. The listener then receives a List<BluetoothDevice>, and a BluetoothDevice carries no RSSI. A caller that wants only nearby badges, which is probably useful when pairing, therefore cannot do that filtering itself. The threshold has to be applied here, while the stream still holds ScanResult objects with their rssi.

I add an overload that takes minRssi before the listener, and the existing signature delegates to it with Int.MIN_VALUE, which every reading satisfies. A single function with a default value is shorter, but either position for the new parameter has a cost. Placed after the listener, it would capture the trailing lambda that ActivityDwilen3Pairing passes to DwilenScanner.startScan. Placed before it, any call that passes the listener as an ordinary positional argument would stop compiling. Two signatures avoid both problems. Handing the RSSI to the listener instead would change the listener's type for every caller.

The filter goes before buffer, so it judges each advertisement and not each device. This matters because the step after the buffer keeps the first result per MAC address. If the threshold came after that step, a badge heard first at -85 and then at -60 in the same window would be dropped at a threshold of -70, although one reading is strong enough. With the filter first, the -60 reading survives and the badge is reported. The comparison is inclusive, so a reading of exactly -70 passes.

Take two badges heard once each in a window, one at -60 and one at -85. Today both reach the listener, and they still do through the existing signature. With minRssi set to -70, only the badge at -60 does. The timed buffer still closes its window every two seconds when nothing passes, so a listener should expect empty lists more often with a strict threshold. A test should pin down the inclusive boundary, the weak-then-strong badge within one window, and the unfiltered result of the existing signature.

@@ -43,7 +43,16 @@
      * @param listener : the listener called when we found the a new device
      * @return Disposable
      */
-    fun startScan(listener: (List<BluetoothDevice>) -> Unit): Disposable {
+    fun startScan(listener: (List<BluetoothDevice>) -> Unit): Disposable =
+        startScan(Int.MIN_VALUE, listener)
+
+    /**
+     * Start the scan and return to listener only the devices with a strong enough signal
+     * @param minRssi : the weakest signal strength to accept, in dBm (inclusive)
+     * @param listener : the listener called with each batch of devices, which can be empty
+     * @return Disposable
+     */
+    fun startScan(minRssi: Int, listener: (List<BluetoothDevice>) -> Unit): Disposable {
         val bleClient = RxBleClientHolder.rxBleClient
 
         // Cancels the previous listener scan before starting a new one, so no earlier listener
@@ -79,6 +88,11 @@
                     // failures restart the scan instead of ending it.
                     Observable.timer(5, TimeUnit.SECONDS)
                 }
+            }
+            // Filters each advertisement before batching, so a device is kept as soon as one of
+            // its advertisements in the batch is strong enough, even if an earlier one was not.
+            .filter { result ->
+                result.rssi >= minRssi
             }
             .buffer(2, TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
